The prescription list can only show everything in its data source. Someone who has picked a few prescriptions out of a long list has no way to review just those, and a picked prescription that is absent from the current data cannot be shown at all. Let the screen switch the list to only the selected prescriptions and back, and ask which of the two is active. Prescriptions in the current data keep their order, and other selected ones follow. A deselected row may stay until the next refresh. The full list stays the default and behaves as today.

The adapter already holds both things a review of the selection needs: the data source and the map of selected prescriptions. It uses them unequally, though. `getCount` returns `mDataSource.size()` and `getItem` returns `mDataSource.get(position)`, so the data source alone decides which rows exist. The selected map only comes in inside `getView`, where an entry with the same prescription id stands in for the list entry so that counts already entered are shown.

That leaves two gaps. Selected rows are scattered among all the others, with nothing to narrow the list down. Worse, if the data source is replaced and a selected prescription is not in the new one, it has no row anywhere, although the map still holds it. `ChooseGoodsActivity` passes its selection map to `setSelectedValues` and calls `setDataSource` separately, so the two can probably drift apart in normal use.

The screen could build a list from the map and hand that to `setDataSource`. I don't like that route, because the caller would then have to keep the full list aside and put it back afterwards, and it would have to settle the ordering itself. The adapter knows both collections, so a mode on the adapter is the smaller burden. I add `setSelectedOnly` to switch it and `isSelectedOnly` so that a toggle can reflect the current state.

All three readers of the list have to agree on what a position means. If `getCount` were filtered while `getView` still read `mDataSource.get(position)`, row 0 of the filtered list would display the first entry of the full one. I therefore route `getCount`, `getItem` and `getView` through one private accessor, `currentRows`, which returns either the data source itself or the selected rows. With the mode off it hands back the same list object as before, so a caller that changes that list in place sees the same effect as today.

The selected rows must not be computed live from the map. The map belongs to the caller, and a count callback probably adds or removes entries while the list is on screen. If `getCount` followed the map directly, its result could change without a notification, and Android's `ListView` throws an `IllegalStateException` when it finds that on layout. So I keep a separate list, `mSelectedRows`, and rebuild it only at defined moments.

Those moments are `notifyDataSetChanged`, `setDataSource` and `setSelectedValues`. Overriding `notifyDataSetChanged` means the usual refresh call also picks up changes made to the map from outside, with no extra step for the caller. The two setters take effect immediately today, before any notification, and rebuilding there gives the selected-only mode the same property. `setSelectedOnly` notifies by itself, since switching is pointless without a redraw, and it does nothing when the value is unchanged.

Ordering needs care because the map may well be a `HashMap`, whose iteration order means nothing to a user. I walk the data source first and put each selected id into a `LinkedHashMap`, then call `putAll` with the whole selection. Putting a key that is already present keeps its place, so prescriptions in the current data stay in their familiar order and only the missing ones are appended. The appended ones follow the map's own order, which is the best information available. An id that occurs twice in the data source yields one row here, which is right for a review.

Take a data source with ids A, B, C, D and a selected map holding D, B and X. Today `getCount` is 4, `getItem(0)` is A, and X is nowhere. With the mode off, all of that is the same. With it on, `getCount` is 3 and the rows are B, D, X, each being the object from the map. If the map is empty or was never set, the mode gives 0 rows, which suits a review of nothing.

Now suppose the user takes B back out while the mode is on, and the caller removes it from the map. The row list still holds B, so `getCount` stays 3 and B's row can still be built from the last object even though the map no longer has it. On the next `notifyDataSetChanged` the rows become D and X. I prefer this to dropping the row at once, because a row vanishing while its number is being typed would be unpleasant.

The default is off, so existing callers keep the full list without touching anything. The class comment says a row's data otherwise comes from the data source, which stops being the whole truth, so I update it to describe both row lists. A null data source fails while the mode is on as soon as the rows are rebuilt; today it fails at `getCount`, so I leave that alone.

A test should pin the A, B, C, D example in both modes, including that switching back restores 4 rows in the old order. It should check that removing an entry from the map leaves `getCount` alone until `notifyDataSetChanged`, and that replacing the data source while the mode is on reorders the rows without losing X. A null map with the mode on should give 0. Finally, `setSelectedOnly` should notify a registered observer once on a real switch and not at all when the value repeats.

@@ -1,8 +1,9 @@
 /*
  * Shows prescription rows and reports count changes through OnGoodsCountListener. getView builds a
- * new GoodsPresciptionItemView on every call. A row's data comes from the selected map when that
- * map holds the same prescription id, otherwise from the data source. The arrow image is hidden
- * and the expand callback does nothing.
+ * new GoodsPresciptionItemView on every call. The rows are the data source or, in selected-only
+ * mode, the selected prescriptions. A row's data comes from the selected map when that map holds
+ * the same prescription id, otherwise from the row list. The arrow image is hidden and the expand
+ * callback does nothing.
  */
 package com.nc.any800.adapter;
 
@@ -15,6 +16,7 @@
 import com.nc.any800.widget.GoodsPresciptionItemView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
     private List<DTOPrescription> mDataSource = new ArrayList<>();
     private Context mContext;
     private Map<String,DTOPrescription> mSelectedPrescriptions;
+    // When true, only the entries of mSelectedPrescriptions are listed.
+    private boolean mSelectedOnly;
+    // Rows of the selected-only mode. They are a copy, so that a change to the selected map does
+    // not alter the row count before the next refresh.
+    private List<DTOPrescription> mSelectedRows = new ArrayList<>();
 
 
     public DetailPrescListAdapter(Context context){
@@ -33,16 +40,17 @@
 
     public void setDataSource(List<DTOPrescription> dataSource) {
         mDataSource = dataSource;
+        refreshSelectedRows();
     }
 
     @Override
     public int getCount() {
-        return mDataSource.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataSource.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -54,7 +62,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call builds and binds a new item view.
         GoodsPresciptionItemView itemView = new GoodsPresciptionItemView(mContext);
-        DTOPrescription prescription = mDataSource.get(position);
+        // In selected-only mode the entry may have left the selected map since the last refresh.
+        // The row then keeps showing the entry it was listed with.
+        DTOPrescription prescription = currentRows().get(position);
         String id = prescription.getPrescriptionId();
         // A selected entry with the same prescription id replaces the list entry, so client counts
         // already entered are shown.
@@ -98,5 +108,51 @@
 
     public void setSelectedValues(Map<String, DTOPrescription> mSelectedPrescriptions) {
         this.mSelectedPrescriptions = mSelectedPrescriptions;
+        refreshSelectedRows();
+    }
+
+    /**
+     * Switches between the full list and only the selected prescriptions, and refreshes the list.
+     * Selected prescriptions that are missing from the current data source are listed as well.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if(mSelectedOnly == selectedOnly){
+            return;
+        }
+        mSelectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return mSelectedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selected map can be changed from outside, so it is read again on each refresh.
+        refreshSelectedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DTOPrescription> currentRows() {
+        return mSelectedOnly ? mSelectedRows : mDataSource;
+    }
+
+    private void refreshSelectedRows() {
+        if(!mSelectedOnly || mSelectedPrescriptions == null){
+            mSelectedRows = new ArrayList<>();
+            return;
+        }
+        // Selected prescriptions of the data source keep its order and the others follow. putAll
+        // does not move a key that is already present.
+        Map<String, DTOPrescription> rows = new LinkedHashMap<>();
+        for(DTOPrescription prescription : mDataSource){
+            String id = prescription.getPrescriptionId();
+            if(mSelectedPrescriptions.containsKey(id)){
+                rows.put(id, mSelectedPrescriptions.get(id));
+            }
+        }
+        rows.putAll(mSelectedPrescriptions);
+        mSelectedRows = new ArrayList<>(rows.values());
     }
 }
